A pool sample gives no sign of how many of the pool's ranks went into its totals. When a rank reading fails the limit check it adds nothing, and only a debug log line records that. The sample then looks exactly like one built from every rank. A pool whose ranks were all rejected even reads as an idle pool with all counters at zero. Anyone reading the sample, whether a report, a threshold check or a chart, cannot tell a complete sample from a partial or empty one. The sample should record how many rank readings it took in and how many it rejected, and say plainly when it is partial.

Today updateWithRankPerformanceData turns the current and previous readings into six deltas through computeDeltas. If the first slot is not -1, it adds all six to the running sums. If the first slot is -1, it leaves the sums alone and writes a debug message. After that the sample forgets the decision. Nothing on the object shows how many readings reached the sums or how many were dropped.

That matters because the totals are only meaningful next to the set of ranks they cover. Take a pool with three ranks. Two of them add 500 and 300 bytes read, and the third trips the limit check. bytesRead ends at 800. A pool where only two ranks exist and both pass also ends at 800. A pool where every rank is rejected keeps all six counters at their starting 0, which looks like a pool with no traffic. The debug log is not something a consumer of the sample can query.

The fix belongs where the decision is made. I will keep two int counters on the sample, includedRankCount and rejectedRankCount. The branch that adds the deltas increments the first, and the else branch increments the second. Three read-only accessors expose them: getIncludedRankCount, getRejectedRankCount, and an isPartial convenience that is true as soon as any reading was rejected. In the three-rank example above, the new lines give bytesRead 800, an included count of 2, a rejected count of 1, and isPartial true. If all three are rejected, the counts are 0 and 3, so the empty pool is no longer mistaken for an idle one.

I considered having updateWithRankPerformanceData return a boolean instead, so each caller could do its own counting. That pushes the same bookkeeping into every caller. It also leaves the sample, which is what travels onward, without the information. The query thread builds pool samples from a map and never looks at a result. The database reload builds its samples from arrays rather than a map, and never looks at a result either. A return value would be ignored in both, while fields on the sample are available to whoever reads it later. I also prefer separate counts over a single ratio, because a ratio hides the case where nothing at all was added.

The counters count calls, not distinct ranks. The existing comment already says that passing the same rank twice adds its increase twice, and the counts follow that rule: the same rank passed twice counts as two included readings. I will say so in the field comment rather than try to deduplicate ranks, since the method has no rank identity to key on. The database reload path probably feeds one synthetic reading per stored sample. A reloaded sample will therefore most likely report one included reading, or one rejected reading, and not the original rank count. That path needs a later check if anyone relies on the count there.

The class is Serializable, and serialVersionUID stays at 1L. The two new int fields are additions, so a previously serialized sample still deserializes, with both counts at 0. isPartial then reports false for it, which is the same answer those old samples implicitly gave. I will not add the accessors to the NIPoolSampleData interface, because that would force changes in other implementations. The capacity setters and the over-provision ratio are untouched, as the class comment says they do not come from ranks.

Two comments need care. The class Javadoc should mention that the sample now tracks included and rejected readings. The inline comment stating that a rejected reading changes none of the six counters is still true. I will extend it to say that the rejected count goes up instead, so it does not read as if nothing at all happens. The debug message text stays exactly as it is.

A test should build a sample and pass two accepted readings and one reading whose increase is rejected. It should then check a bytesRead of 800 and counts of 2 and 1, with isPartial true. A second case should pass only accepted readings and check that isPartial is false. A third should pass only a rejected reading and check that all six counters stay at 0 while the rejected count is 1.

@@ -14,7 +14,8 @@
 
 /**
  * NIPoolSampleData implementation. The counters are the sums of the increases of the pool's
- * ranks, added one rank at a time.
+ * ranks, added one rank at a time. The sample also counts how many rank readings were added and
+ * how many were rejected, so a reader can tell a partial sample from a complete one.
  */
 public class NIPoolSampleDataImpl extends NISampleDataImpl implements NIPoolSampleData {
   private static final long serialVersionUID = 1L;
@@ -35,6 +36,13 @@
   private double totalRealCapacity;
   private int overProvisionRatio;
 
+  /**
+   * Number of rank readings whose increase was added to the counters, and number of rank readings
+   * rejected by the limit check. Both count calls, so one rank passed twice counts twice.
+   */
+  private int includedRankCount;
+  private int rejectedRankCount;
+
   public NIPoolSampleDataImpl(NIExtentPoolID extentPoolID, long sampleTime, int sampleInterval) {
     super(sampleTime, sampleInterval);
     this.extentPoolID = extentPoolID;
@@ -50,8 +58,9 @@
     // field it is added to below. Calling this twice for the same rank adds its increase twice.
     long[] deltas = computeDeltas(counters(current), counters(previous));
     // A -1 in the first slot marks the whole reading as rejected, so none of the six counters
-    // changes. Otherwise two ranks adding 500 and 300 bytes read leave bytesRead at 800, since all
-    // counters start at 0. Sums wrap silently on long overflow.
+    // changes and only the rejected count goes up. Otherwise two ranks adding 500 and 300 bytes
+    // read leave bytesRead at 800 and the included count at 2, since all counters start at 0.
+    // Sums wrap silently on long overflow.
     if (deltas[0] != -1) {
       this.bytesRead += deltas[0];
       this.bytesWritten += deltas[1];
@@ -59,7 +68,9 @@
       this.writeOperations += deltas[3];
       this.readResponseTime += deltas[4];
       this.writeResponseTime += deltas[5];
+      this.includedRankCount++;
     } else {
+      this.rejectedRankCount++;
       logger.debug_general("Negative or maximum counter value found for pool " + extentPoolID
           + ": current " + current + ", previous " + previous);
     }
@@ -130,4 +141,26 @@
   public int getOverProvisionRatio() {
     return overProvisionRatio;
   }
+
+  /**
+   * Returns how many rank readings had their increase added to this sample.
+   */
+  public int getIncludedRankCount() {
+    return includedRankCount;
+  }
+
+  /**
+   * Returns how many rank readings failed the limit check and added nothing to this sample.
+   */
+  public int getRejectedRankCount() {
+    return rejectedRankCount;
+  }
+
+  /**
+   * Returns true if at least one rank reading was rejected, so the counters cover only part of the
+   * pool.
+   */
+  public boolean isPartial() {
+    return rejectedRankCount > 0;
+  }
 }
